The order line keeps amount, discount, quantity and unit price only as free-form strings. Every caller that needs a number has to parse them itself, and nothing helps it write a value the server will read cleanly. That invites scattered parsing, crashes on blank or odd input, and float rounding on prices. I want the order line to offer a numeric view of these four fields: read each one as an exact decimal, or get nothing when it isn't one. Store an exact decimal back as a plain string. Work out the line's gross value from quantity and unit price. The JSON sent to the server must stay exactly as it is.

Today the four money and count fields, `mAmount`, `mDiscount`, `mQuantity` and `mUnitprice`, are declared as `String` and each has a bare getter and setter that store or return the field unchanged. The comment above `mAmount` says it plainly: Gson writes them as quoted JSON strings and no number format is enforced. That is the right wire shape, and I am not going to touch it, because the server receives `"quantity":"3"` and changing that to a JSON number would change a protocol the backend rests on.

The gap is on the Java side. The order line is filled from a local database cursor, one `cursor.getString(...)` per column, so quantity and discount arrive as whatever text sits in those columns. The object itself offers nothing that understands those strings as numbers. Any code that wants a line total, a check that the quantity is sensible, or a price formatted for sending has to parse the strings itself. Done ad hoc, that usually means `Double.parseDouble`, which throws on blank input and rounds prices in binary.

What I want is a typed view that lives next to the fields it describes. For each of the four fields I add a getter that returns a `BigDecimal`, and a setter that takes a `BigDecimal` and stores its plain string. I also add one computed value: quantity times unit price. The existing `String` accessors stay exactly as they are, so every current call such as `existOrder.setQuantity(cursor.getString(...))` and `existOrder.setDiscount(...)` compiles and behaves as before.

One option the code seems to invite is overloading: `setAmount(BigDecimal)` beside `setAmount(String)`. I am deliberately not doing that. With two reference-typed overloads, any caller that writes `setAmount(null)` stops compiling because the call becomes ambiguous, and the class comment promises that setters accept null. So the typed accessors get distinct names, `getAmountValue`/`setAmountValue` and the same pattern for discount, quantity and unit price. No existing call can be disturbed by a name it has never used.

I also considered changing the field types to `BigDecimal` and letting Gson handle them. That would make Gson emit JSON numbers, which is exactly the wire change I must avoid. It would also turn the cursor-fed setters into parse points that can fail. Keeping the strings as the stored truth and deriving numbers on demand is the conservative choice.

Parsing goes through one private static helper, `parseDecimal`. It returns null for a null field and for text that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and returns null if that throws `NumberFormatException`. So "3" gives 3, " 12.50 " gives 12.50, and "3 pcs" or "1,200" give null rather than an exception. I do not try to strip thousands separators or units. Guessing what a comma means in a price is how totals go quietly wrong, and null is an honest answer the caller can act on. The constructor also accepts forms like "+5", ".5" and "1E3", which is acceptable: they are unambiguous decimals.

Formatting goes through `formatDecimal`, which maps null to null and otherwise uses `toPlainString()`. That matters because `BigDecimal.toString()` can produce scientific notation. A value built as `new BigDecimal("1E+3")` would go out as "1E+3", which a server expecting a plain amount may reject or misread. With `toPlainString()` it is stored as "1000". I keep the value's own scale, so 37.50 stays "37.50" and is not trimmed to "37.5". Trailing zeros on money are usually what people expect to see.

The computed value is `computeGrossAmount`. It parses quantity and unit price and returns null if either is missing or unparseable; otherwise it returns their product. For quantity "3" and unit price "12.50" it gives 37.50. The scale is the sum of the operands' scales, 0 plus 2, so no rounding happens at all. With quantity "3 pcs" it gives null. I call it gross on purpose and leave discount out of it. Nothing in this class says whether `discount` is a percentage or an absolute amount, and picking one would bake a business rule into a DTO that I cannot confirm. A caller that knows the rule can combine the gross value with `getDiscountValue()` itself. The method also does not write into `mAmount`; the caller decides whether to call `setAmountValue` with it.

Gson serialization is untouched by all of this. I add no instance fields, only methods and private static helpers, and Gson maps fields, not methods. So the JSON for an order line is byte-for-byte what it is today, including the omission of null fields such as an unset `LrNo`. Reading a response back also keeps working, since the `String` fields are still what Gson fills.

The new code needs `java.math.BigDecimal`, so I add that import beside the existing Gson annotation import. Nothing else from outside the standard library is involved.

The comment above `mAmount` currently ends by saying no number format is enforced here. That stays true for the `String` setters, but without more it would now mislead. I reword it: the plain setters still enforce nothing, and the Value accessors read the fields as exact decimals and write plain decimal strings. The other field comments, about key spelling, dates, Object-typed fields and null omission, remain accurate and stay as they are.

Edge cases worth stating. A field holding only whitespace reads as null, not zero, because "unset" and "zero" mean different things on an order. A negative string such as "-2" parses as -2; I do not reject it, since validating business ranges is beyond what this class claims to do. `setQuantityValue(null)` clears the field to null, mirroring the existing setters, and that null is then left out of the JSON by Gson's defaults. A round trip through the typed setter normalises notation but not value: `setUnitpriceValue(new BigDecimal("12.50"))` then `getUnitprice()` gives "12.50".

To see the difference concretely: today, with quantity "3" and unit price "12.50", the class can only return those two strings. A caller that multiplies their `double` parses gets 37.5, with the usual binary representation underneath. After this, `computeGrossAmount()` returns exactly 37.50, and `setAmountValue(...)` of that stores "37.50". With quantity "" and unit price "12.50", a `Double.parseDouble("")` caller throws today; after this, `getQuantityValue()` is null and `computeGrossAmount()` is null, with no exception.

A test should pin down several things. Parsing of plain, padded, blank, null and non-numeric strings for each of the four getters. That `setAmountValue(new BigDecimal("1E+3"))` stores "1000". That scale survives, so 12.50 stays "12.50". That `computeGrossAmount` returns 37.50 for "3" times "12.50" and null when either side fails. It should also serialise an order line with Gson before and after using the typed setters, and assert that the JSON keys and string-quoted values are unchanged. That last check is the one that guards the server contract.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExistOrder {
 
     /**
      * Amount, discount, quantity and unit price are Strings, so Gson writes them as quoted JSON
-     * strings and no number format is enforced here.
+     * strings. The plain String setters enforce no number format; the matching *Value accessors
+     * read these fields as exact decimals (null when blank or not a number) and write plain
+     * decimal strings without exponent notation.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -93,6 +97,20 @@
         mAmount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = formatDecimal(amount);
+    }
+
     public String getBranchcode() {
         return mBranchcode;
     }
@@ -141,6 +159,21 @@
         mDiscount = discount;
     }
 
+    /**
+     * Returns the discount as an exact decimal, or null when it is unset, blank or not a number.
+     * Whether it is a percentage or an absolute value is not decided here.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(mDiscount);
+    }
+
+    /**
+     * Stores the discount as a plain decimal string; null clears it.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        mDiscount = formatDecimal(discount);
+    }
+
     public String getExecutivename() {
         return mExecutivename;
     }
@@ -221,6 +254,20 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(mQuantity);
+    }
+
+    /**
+     * Stores the quantity as a plain decimal string; null clears it.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        mQuantity = formatDecimal(quantity);
+    }
+
     public Object getReferenceNo() {
         return mReferenceNo;
     }
@@ -261,6 +308,52 @@
         mUnitprice = unitprice;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitpriceValue() {
+        return parseDecimal(mUnitprice);
+    }
+
+    /**
+     * Stores the unit price as a plain decimal string; null clears it.
+     */
+    public void setUnitpriceValue(BigDecimal unitprice) {
+        mUnitprice = formatDecimal(unitprice);
+    }
+
+    /**
+     * Returns quantity multiplied by unit price without rounding, or null when either is unset,
+     * blank or not a number. The discount is not applied and the amount field is not changed.
+     */
+    public BigDecimal computeGrossAmount() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal unitprice = getUnitpriceValue();
+        if (quantity == null || unitprice == null) {
+            return null;
+        }
+        return quantity.multiply(unitprice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public Object getVoucher() {
         return mVoucher;
     }
